Several setters on the update dialog only work if they are called at the right moment. A version passed before the dialog is shown is silently dropped. Title text, button colours and click listeners set after it is shown are ignored until a new dialog is built. Callers configure the dialog both before and after showing it, so the result depends on call order. Each of these setters should give the same result whether it is called before or after the dialog is created: the value is applied at once if the views exist, and otherwise when they are created.

The dialog has two kinds of setters that look alike but behave differently. `setNo`, `setYes` and `setContent` store the value and also write it to the view when the view is already there, so they work before and after `onCreate`. `setTitle_text`, `setYesColor`, `setNoColor`, `setOkListener` and `setCancelListener` only store the value. Their own comments say so: the title setter is "Read only in onCreate", the no-colour setter is "Stored only; applied in onCreate", and the listener binding in `onCreate` carries the comment "Bound once at creation, so listeners set later are ignored." `setVersion` has the opposite problem. It writes to the view when the view can be found but keeps nothing, and its comment says "The value is not kept for later."

The root cause is the same in every case. Each value has one way into the view, and that way is open either only during creation or only after it. The update flow in the settings activity builds the dialog with the one-argument constructor and calls `setVersion("24")`, `setNo`, `setYes` and `setProgress`. Some of these calls probably come before the dialog is shown and others while it is showing a running update. When `setVersion` runs before `onCreate`, `tv_version` is still null, and the retry through `findViewById` finds nothing because no content view has been set yet. The version never appears. When a listener is swapped while the dialog is showing, the old one keeps firing.

I want every one of these setters to follow the pattern that `setNo` and `setContent` already use: store the value, and if the target view exists, apply it now. `onCreate` already applies the stored title, colours and listeners, so the "before creation" half is done for those. It is missing only for the version, because the version has nowhere to be stored.

For the version I am adding two fields. One holds the last value given, and the other is a flag that says whether `setVersion` has been called at all. I need the flag because the existing method deliberately formats null and empty values into the `firmware_version` string. The class header states this, so I cannot use null to mean "not set". A small private helper checks that `tv_version` exists and the flag is set, then formats and writes the stored value. `setVersion` stores the value, raises the flag, keeps the existing retry lookup, and calls the helper. `onCreate` calls the same helper after the views are found. Having one formatting path means the pre-creation and post-creation results are identical, and the "no emptiness check" behaviour stays in exactly one place.

Here is an example. Take `setVersion("24")` called on a freshly constructed dialog that has not been shown. Today `tv_version` is null, the lookup returns nothing, nothing is stored, and after `show()` the version row keeps whatever text the layout gives it. With the change, "24" is stored and the flag is set. Once `onCreate` has found `tv_version`, the helper writes the `firmware_version` string formatted with "24". If the same call happens while the dialog is showing, both versions write the formatted text straight away, so that case does not change.

If `setVersion` is never called, the flag stays false and `onCreate` leaves the layout's text alone, which is what happens today. That matters because I do not want every dialog to suddenly show a formatted "null".

For the listeners, `setOkListener` and `setCancelListener` rebind the button when it exists. They use the same choice `onCreate` makes: the custom listener if it is non-null, otherwise the dialog itself, whose `onClick` dismisses. This has a small side effect I think is right. Passing null after creation restores the default dismiss, where today it would leave the old custom listener attached. Before creation the button fields are null, so the setters just store the value and `onCreate` binds it as before. The comment above the binding in `onCreate` becomes false and has to say that the setters rebind.

For the colours, `setYesColor` and `setNoColor` call `setTextColor` on their button when it exists, the same way `setYes` and `setNo` call `setText`. The "Stored only" comment goes. A colour set after completion, when `setProgress` has hidden `btn_yes`, still lands on the hidden button. That is harmless and keeps the setter simple.

The title needs a decision about empty text. `onCreate` skips the title when `title_text` is empty or null, so the layout's text stays. `setContent`, by contrast, writes even empty text after creation. I am following the title's own rule from `onCreate`: after creation a non-empty text replaces the shown title, and an empty or null one leaves it. That way one setter never clears a title that creation would have kept. The stored field is updated in either case, so nothing else reading `title_text` sees a difference. The doc comment has to be rewritten to say this.

I considered other approaches the code suggests. One is to move all field application into a single "apply everything" method called from `onCreate` and from every setter. That would re-run the `button_style` handling, which dereferences `btn_no` and `view` without checks, and would re-apply colours and texts the caller did not touch. Another is to make `setVersion` force the view to exist by calling `create()`. That would change when `onCreate` runs for every caller. Targeted per-setter updates are smaller and match the style the class already has.

There are other spots I am leaving alone. `setProgress` also does not keep a value given before creation, and its completion branch interacts with `button_style` in a way its comment calls out as mattering "only before the dialog is created". Replaying a stored progress at creation could hide both buttons at once, and that is a separate question. `setShowOrHideButton` already works at any time. The class header's statements about `setVersion` looking up its view again and formatting any version remain true, so it needs no edit.

Callers should notice only the intended differences. A version set before showing now appears. Listeners and colours set while showing take effect immediately. A non-empty title set while showing replaces the old one. A null listener set after creation brings back the dismiss. Every existing call still compiles and keeps its signature. `setNo`, `setYes`, `setContent` and `setProgress` are untouched.

A test should pin down several things. `setVersion` called before `show()` must produce the formatted text once the dialog is shown. `setVersion(null)` before `show()` must still produce the formatted text rather than the layout default, because the flag, not the value, decides whether anything is shown. A dialog with no `setVersion` call must keep the layout text. `setOkListener` called after `show()` must route clicks to the new listener, and calling it again with null must make the confirm button dismiss. `setYesColor` after `show()` must change `btn_yes`'s current text colour. `setTitle_text("")` after a non-empty title must leave the title unchanged, and `setTitle_text("x")` must show "x".

@@ -43,6 +43,9 @@
 	private int yesColor;
 	private int noColor;
 	private TextView tv_version;
+	// Kept so that a version given before the dialog is created is shown once it is.
+	private String version_text;
+	private boolean has_version = false;
 
 	/**
 	 * button_style 1 hides the cancel button and its divider in onCreate. pro_type is stored, but
@@ -111,8 +114,12 @@
 		// dialog therefore opens with its progress area showing before any setProgress call.
 		lin_pro.setVisibility(View.VISIBLE);
 
-		// Bound once at creation, so listeners set later are ignored. A custom listener replaces
-		// the default dismiss.
+		// A version passed to setVersion before this point is shown now.
+		showVersion();
+
+		// Bound here and rebound by setOkListener and setCancelListener, so a listener set after
+		// creation takes over at once. A custom listener replaces the default dismiss, and a null
+		// one brings the dismiss back.
 		btn_yes.setOnClickListener(okListener != null ? okListener : this);
 		btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
 	}
@@ -121,23 +128,46 @@
 		return tv_title;
 	}
 
+	/**
+	 * Before onCreate the listener is stored and bound there. After it, the confirm button is
+	 * rebound at once; null restores the default dismiss.
+	 */
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
-	}
-
+		if (btn_yes != null) {
+			btn_yes.setOnClickListener(okListener != null ? okListener : this);
+		}
+	}
+
+	/**
+	 * Before onCreate the listener is stored and bound there. After it, the cancel button is
+	 * rebound at once; null restores the default dismiss.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-	}
-
-	/**
-	 * Stored only; applied in onCreate.
+		if (btn_no != null) {
+			btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+		}
+	}
+
+	/**
+	 * Applied in onCreate, or at once if the button already exists.
 	 */
 	public void setNoColor(int noColor) {
 		this.noColor = noColor;
-	}
-
+		if (btn_no != null) {
+			btn_no.setTextColor(noColor);
+		}
+	}
+
+	/**
+	 * Applied in onCreate, or at once if the button already exists.
+	 */
 	public void setYesColor(int yesColor) {
 		this.yesColor = yesColor;
+		if (btn_yes != null) {
+			btn_yes.setTextColor(yesColor);
+		}
 	}
 
 	public void setNo(String no) {
@@ -155,10 +185,15 @@
 	}
 
 	/**
-	 * Read only in onCreate; does not update a title that is already shown.
+	 * Before onCreate the text is stored and applied there. After it, a non-empty text replaces
+	 * the shown title at once; an empty or null text leaves the shown title as it is, matching
+	 * onCreate.
 	 */
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (tv_title != null && !TextUtils.isEmpty(title_text)) {
+			tv_title.setText(title_text);
+		}
 	}
 
 	public Button getBtn_no() {
@@ -268,17 +303,27 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the version at once if the view exists; otherwise the value is kept and shown when
+	 * the dialog is created. The last call wins.
+	 */
 	public void setVersion(String version) {
-		// The lookup is retried here as well, because a version set before the view was found
-		// would otherwise be dropped. The value is not kept for later.
+		this.version_text = version;
+		this.has_version = true;
+		// The lookup is retried here as well, in case the view can be found before onCreate has
+		// stored it.
 		if (tv_version == null) {
 			tv_version = (TextView) this.findViewById(R.id.dialog_single_version);
 		}
-		if (tv_version != null) {
+		showVersion();
+	}
+
+	private void showVersion() {
+		// Nothing to show until setVersion has been called; the layout text stays until then.
+		if (tv_version != null && has_version) {
 			// There is no emptiness check, so a null or empty version is still formatted into the
 			// firmware_version text.
-			version = String.format(mContext.getString(R.string.firmware_version), version);
-			tv_version.setText(version);
+			tv_version.setText(String.format(mContext.getString(R.string.firmware_version), version_text));
 		}
 	}
 
